On the tenant switch screen, confirming a tenant through the "user_mine_switch_tenant_confirm" result closes the screen even when the switch did not succeed, so the user leaves believing a different tenant is active. That path can also start while a switch from the list is still running, which leaves the final tenant to chance. The screen should close only after a successful switch. Otherwise, including for a blank id, it should stay open with a freshly loaded list. Only one switch may run at a time, whichever path starts it, and an interrupted switch must not block later ones.

There are two ways to start a switch here, and they follow different rules. switchTenant checks switchInProgress, sets it, and launches a coroutine that clears it at the end. The fragment result listener only compares the received tenant_id with currentTenantId. It then calls applyTenantSwitch and finish() in sequence, and never reads or sets switchInProgress.

The early close comes from applyTenantSwitch returning nothing. It calls switchTenantRemote and prepareTenantSwitch, and the comment in switchTenant says outright that the Boolean results of these steps are not checked. For a list tap that is tolerable, because loadTenantList runs afterwards and the selection follows the server. The listener has no such correction: it calls finish() whatever happened. Suppose currentTenantId is "a", the result carries "b", and switchTenantRemote returns false. Today the screen closes exactly as it would after a success. The same happens with "  ": it differs from "a", applyTenantSwitch returns before any remote call, and the screen still closes.

The overlap comes from the missing flag. If the user taps "b" in the list and a confirm result with "c" arrives before that coroutine ends, both switches run, and the tenant that ends up active depends on which remote call lands last. The reverse order has the same problem, since a confirm never sets the flag that switchTenant checks. Copying the guard into the listener would work, but the two copies could drift apart again. I prefer one private helper that does the comparison, takes the flag, launches the coroutine and releases the flag, with each path supplying only its own body.

The helper releases the flag in a finally block. At present switchInProgress = false is the last statement of the coroutine, so anything that ends the coroutine earlier skips it. An ordinary uncaught exception probably brings the app down anyway, but a cancellation exception, such as a timeout raised while the list loads, ends the coroutine quietly. The activity would then stay alive with the flag set, and every later tap would return early. This matters more once confirms depend on the same flag.

applyTenantSwitch will return the result of switchTenantRemote, and false for a null or blank id. I leave the result of prepareTenantSwitch out of that decision. It runs after the remote switch, so a false there does not show that the switch failed, and keeping the screen open for it could mislead in the other direction. It is still called after every remote attempt, as it is now. I take false from switchTenantRemote to mean that the tenant did not change, which its name and Boolean result suggest, but that still has to be checked against the session code.

When the confirmed switch does not succeed, the listener will call loadTenantList instead of finish(). A remote call can fail on the client after the server has already acted, so reloading is safer than trusting the old selection. With "a" current, "b" received and a false result, the new lines keep the screen open and refresh the list; with a true result they close it as today. A "  " id also stays open and reloads, without a remote call. A confirm that arrives during another switch is ignored and not queued, which is how a second list tap is already treated.

Some things should stay as they are. A list tap still runs checkTenantSwitchEligibility first and still reloads after an eligible attempt, whether or not the switch worked. I do not add that eligibility check to the confirm path, because that would be a separate change in behaviour. The public functions keep their signatures, so the coroutine elsewhere that calls checkTenantSwitchEligibility and loadTenantList is not affected. The comments on switchInProgress and on the listener need to describe the shared rule.

A test should pin the confirm path with a true, a false and a blank case, asserting whether the activity is finishing and whether the list was loaded again. Another should hold the first remote call open, start a second switch from the other path, and assert that only one tenant id reaches the remote call. A last one should let the list load throw a cancellation exception and check that switchInProgress is false afterwards.

@@ -4,7 +4,8 @@
  * wires the back button, the result listener and the adapter, and then loads the list in a
  * coroutine. loadTenantList stores the selected tenant's id and name, and both switch paths
  * compare against that id so they skip the tenant already in use. A switch runs switchTenantRemote
- * and then prepareTenantSwitch. switchInProgress blocks overlapping switchTenant calls.
+ * and then prepareTenantSwitch. switchInProgress keeps the two paths from overlapping, and the
+ * fragment result path closes the screen only when the remote switch succeeds.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -46,8 +47,9 @@
     @JvmField val tenantAdapter = TenantSwitchAdapter(SwitchingFunction(this, 4))
 
     /**
-     * Set before the switch coroutine starts and cleared only at the end of that coroutine, so a
-     * second switchTenant call made meanwhile returns early.
+     * Set before a switch coroutine starts and cleared when that coroutine ends, even if it ends
+     * with an exception. A switch requested meanwhile, from the list or a fragment result, is
+     * ignored.
      */
     @JvmField
     var switchInProgress = false
@@ -83,18 +85,20 @@
 
         (binding.sizesOrParams as ImageButton).setOnClickListener { finish() }
 
-        // If the current tenant is "a", a result with "b" switches and closes the screen. A result
-        // with "a", or a null id while no tenant is selected, does nothing and the screen stays
-        // open.
+        // If the current tenant is "a", a result with "b" switches and closes the screen, or
+        // reloads the list and stays open when the switch fails. A result with "a", a null id
+        // while no tenant is selected, or any result during a running switch does nothing and the
+        // screen stays open.
         supportFragmentManager.setFragmentResultListener(
             "user_mine_switch_tenant_confirm",
             this
         ) { _, bundle ->
             val tenantId = bundle.getString("tenant_id")
-            lifecycleScope.launch {
-                if (tenantId != currentTenantId) {
-                    applyTenantSwitch(tenantId)
+            launchTenantSwitch(tenantId) {
+                if (applyTenantSwitch(tenantId)) {
                     finish()
+                } else {
+                    loadTenantList()
                 }
             }
         }
@@ -131,27 +135,39 @@
     fun switchTenant(item: UserMineTenant) {
         // Items without an id cannot be switched to and are ignored.
         val tenantId = item.tenantId ?: return
-        if (tenantId == currentTenantId || switchInProgress) {
-            return
-        }
-        switchInProgress = true
-        lifecycleScope.launch {
-            // The list is reloaded only after an eligible switch, so the selection shown follows
-            // the server. The Boolean results of the switch steps are not checked.
+        launchTenantSwitch(tenantId) {
+            // The list is reloaded after every eligible attempt, so the selection shown follows
+            // the server whether or not the switch succeeded.
             if (checkTenantSwitchEligibility()) {
                 applyTenantSwitch(tenantId)
                 loadTenantList()
             }
-            switchInProgress = false
-        }
-    }
-
-    // Switches to the given tenant on the server, then checks the tenant status; blank ids are ignored.
-    private suspend fun applyTenantSwitch(tenantId: String?) {
+        }
+    }
+
+    // Runs block in a coroutine, unless the tenant is already in use or another switch is running.
+    private fun launchTenantSwitch(tenantId: String?, block: suspend () -> Unit) {
+        if (tenantId == currentTenantId || switchInProgress) {
+            return
+        }
+        switchInProgress = true
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                switchInProgress = false
+            }
+        }
+    }
+
+    // Switches to the given tenant on the server, then checks the tenant status. Returns the result
+    // of the remote switch, or false for a null or blank id.
+    private suspend fun applyTenantSwitch(tenantId: String?): Boolean {
         // An id such as "  " returns before any remote call is made.
-        val id = tenantId?.takeUnless { it.isBlank() } ?: return
-        switchTenantRemote(id)
+        val id = tenantId?.takeUnless { it.isBlank() } ?: return false
+        val switched = switchTenantRemote(id)
         prepareTenantSwitch()
+        return switched
     }
 
     /**
